The post page's tests cover nearly everything as a logged-in member, but a visitor who is not logged in is covered only by one follow tap. Nothing checks that a guest can still read the post and its comments, that liking or replying as a guest asks for the login instead of reaching the server, or that a guest's tap leaves the likes, comments and fan count alone. These are the paths a new user meets first. The guest's read-only view and each refused action should be pinned down, and the page should be shown to work once the guest logs in.

Every test in this class except followsTheAuthor starts by putting "aiche_userId" into PrefsStore before opening the page. The one logged-out check is a single line in followsTheAuthor: tapping the follow button opens the login page. It does not check that the server was left alone. No test covers a guest reading the post, liking it or replying to it. For a page that is the landing point from every feed, the guest path matters as much as the member path. It is also where a missing login check would quietly send a request with no user behind it.

Since followsTheAuthor can run without setting a user, AppTestCase probably clears the preferences between tests. A test that never calls put therefore really runs as a guest. That lets me write guest tests the same way the member tests are written: open("1"), then act on the header and the input.

The first thing to cover is reading. I want a guest test that mirrors showsThePostAndPagesItsComments without the login. It checks the header's nick name, title and "1人喜欢", and it waits for the follow button to read "加关注". It checks the first comment "已收藏" among 10, pages to 12 with "风景真不错" last, and shows that the likers' row still opens WyLikerSelect and the avatar still opens the author's page with targetId "2".

The one value that must differ from the member test is isLiked. With user "1", who is the post's only liker, the member test asserts isLiked is true. As a guest it has to be false. So I need assertFalse, which the file does not import yet. That is the one new import, next to the existing static assertEquals and assertTrue.

Liking as a guest gets its own test. I tap the like button with no user and expect the login page. I let pending work settle and then check that isLiked is still false and that PostApi.post(1) still holds one like. To settle, I reuse the Thread.sleep(500) followed by waitFor(() -> true) that repliesByVoice already uses for the same job. Then I put user "2", tap the same button and wait for isLiked. The likes array then has length 2, as it does in likesOnceEvenWhenLikedTwice. The second half matters. It shows the refused tap left no half-done state behind, such as a flag that blocks the next like.

Replying as a guest follows the same pattern. I type "景区停车场在东门" and send, and the login page opens. After settling, the list still has 10 rows and row 0 is still "已收藏". Then I log in as "1", set the same text again and send. Row 0 becomes "景区停车场在东门" without any "回复…" prefix, because no comment was tapped, and the list reloads to 10 rows.

I set the text a second time on purpose. I do not know whether the page clears the input when it sends the guest to the login page. The test should not rest on that either way.

The existing follow test gets sharper rather than duplicated. After the guest tap that opens the login page, I settle and assert that the button still reads "加关注" and that AccountApi.user(2) still has cfan 0. The later part of that test shows cfan going to 1, then back to 0 for a logged-in user, so 0 is the starting value. The guest check is that it is still 0 before anyone logs in. The javadoc now says "asks for the login (14)" only. I add that it follows no one, so the comment matches the new assertions.

Two expressions would otherwise be copied into each new test. One is the header row, detail.commentList.getAdapter().getView(0, null, detail.commentList). The other is the class name of the next started activity through shadowOf(detail).getNextStartedActivity(). I add two small static helpers for them, header and startedPage, next to the existing comment helper, and use them in the new tests.

I leave the existing tests' own copies of those expressions as they are, because rewriting them is not part of this task. In the follow test I also keep the original login assertion line word for word. A helper that returns the same string would add nothing there.

I considered one broad guest test that taps like, send and follow in turn. Separate tests are clearer when one of them fails, and each follows an existing member test closely. The read test pairs with showsThePost…, the like test with likesOnce…, and the reply test with repliesTo…. Keeping the pairs parallel makes the guest and member expectations easy to compare side by side.

I also leave out guest voice replies and guest sharing. Whether the long press or the QQ sign-in should ask for the login first is a product question, and nothing in this file shows the intended behaviour. Guessing would turn a test into a spec nobody agreed on.

There are a few edge cases. The order of started activities matters in the read test. started() is called after the likers tap, and getNextStartedActivity is called after the avatar tap. That is the same order showsThePost… uses, so each call sees the intent it expects. In the like test, the button view is fetched once and reused after logging in, just as likesOnce… does. So the check really is that the same button works now, not that a freshly built header does. In the reply test, the guest's send must not race the later logged-in send. The settle step between them makes sure a stray guest request would already show in row 0 as "景区停车场在东门" before I log in.

As an example, take a guest on post 1 who taps like. At present no test says what happens, so a page that sent the like without a user would pass every test. Under the new test, the login page must open, isLiked stays false and the server's like count stays 1. After logging in as "2" the count is 2. For a guest who sends "景区停车场在东门", the new test requires the login page and an unchanged row 0 of "已收藏". After logging in as "1", row 0 is "景区停车场在东门".

@@ -1,6 +1,7 @@
 package car.server.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
 		return text(detail.commentList.getAdapter().getView(n + 1, null, detail.commentList), R.id.text);
 	}
 
+	/** The post's header row, as the list shows it above the comments. */
+	static View header(WyDetail detail) {
+		return detail.commentList.getAdapter().getView(0, null, detail.commentList);
+	}
+
+	/** The class of the page the detail opened last. */
+	static String startedPage(WyDetail detail) {
+		return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/** The post's header, its likers and follow state, and comments 10 a page. */
 	@Test
 	public void showsThePostAndPagesItsComments() throws Exception {
@@ -79,6 +90,31 @@
 		assertEquals("2", shadowOf(detail).getNextStartedActivity().getStringExtra("targetId"));
 	}
 
+	/** Not logged in, the post still reads: header, likers, comments and the author's page; nothing is liked. */
+	@Test
+	public void showsThePostToGuests() throws Exception {
+		final WyDetail detail = open("1");
+		final View header = header(detail);
+		assertEquals("西湖边的车友", text(header, R.id.detail_nick_name));
+		assertEquals("周末去千岛湖自驾，风景太好了", text(header, R.id.detail_title_txt));
+		assertEquals("1人喜欢", text(header, R.id.likers_count));
+		waitFor(() -> "加关注".equals(text(header, R.id.fans_follow_btn)));
+		assertFalse(detail.isLiked);
+		assertEquals(10, detail.commentAdapter.getCount());
+		assertEquals("已收藏", comment(detail, 0));
+
+		scrollToEnd(detail.commentList);
+		waitFor(() -> detail.commentAdapter.getCount() == 12);
+		assertEquals("风景真不错", comment(detail, 11));
+
+		// reading needs no login: the likers' list (24) and the author's page open as they do for members
+		LinearLayout likers = (LinearLayout) header.findViewById(R.id.detail_likers_layout);
+		likers.getChildAt(likers.getChildCount() - 1).performClick();
+		assertEquals("car.server.active.WyLikerSelect", started().getComponent().getClassName());
+		header.findViewById(R.id.detail_nick_photo).performClick();
+		assertEquals("2", shadowOf(detail).getNextStartedActivity().getStringExtra("targetId"));
+	}
+
 	/** A reply: blank is refused; tapping a comment makes it an answer; the list reloads page 0. */
 	@Test
 	public void repliesToACommentAndReloads() throws Exception {
@@ -108,6 +144,26 @@
 		assertEquals("好", comment(other, 0));
 	}
 
+	/** Not logged in, sending a reply asks for the login (14) and posts nothing; once logged in it goes. */
+	@Test
+	public void asksGuestsToLogInBeforeReplying() throws Exception {
+		final WyDetail detail = open("1");
+		EditText input = (EditText) detail.findViewById(R.id.input_comment);
+		input.setText("景区停车场在东门");
+		detail.findViewById(R.id.detail_send_btn).performClick();
+		assertEquals("car.server.active.WyLogin", startedPage(detail));
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals(10, detail.commentAdapter.getCount());
+		assertEquals("已收藏", comment(detail, 0));
+
+		PrefsStore.getInstance().put("aiche_userId", "1");
+		input.setText("景区停车场在东门");
+		detail.findViewById(R.id.detail_send_btn).performClick();
+		waitFor(() -> comment(detail, 0).equals("景区停车场在东门"));
+		assertEquals(10, detail.commentAdapter.getCount());
+	}
+
 	/** Like and unlike; a like the server has already (2008) or an unlike it lacks (2009) counts as done. */
 	@Test
 	public void likesOnceEvenWhenLikedTwice() throws Exception {
@@ -129,7 +185,26 @@
 		assertEquals(2, PostApi.post(1).getJSONArray("likes").length());
 	}
 
-	/** Follow and unfollow the author; not logged in, the follow button asks for the login (14). */
+	/** Not logged in, the like button asks for the login (14) and leaves the likes alone; once logged in it likes. */
+	@Test
+	public void asksGuestsToLogInBeforeLiking() throws Exception {
+		final WyDetail detail = open("1");
+		View like = header(detail).findViewById(R.id.detail_like_btn);
+		assertFalse(detail.isLiked);
+		like.performClick();
+		assertEquals("car.server.active.WyLogin", startedPage(detail));
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertFalse(detail.isLiked);
+		assertEquals(1, PostApi.post(1).getJSONArray("likes").length());
+
+		PrefsStore.getInstance().put("aiche_userId", "2");
+		like.performClick();
+		waitFor(() -> detail.isLiked);
+		assertEquals(2, PostApi.post(1).getJSONArray("likes").length());
+	}
+
+	/** Follow and unfollow the author; not logged in, the follow button asks for the login (14) and follows no one. */
 	@Test
 	public void followsTheAuthor() throws Exception {
 		WyDetail detail = open("1");
@@ -137,6 +212,11 @@
 		waitFor(() -> "加关注".equals(follow.getText().toString()));
 		follow.performClick();
 		assertEquals("car.server.active.WyLogin", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// the guest's tap follows no one
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals("加关注", follow.getText().toString());
+		assertEquals(0, AccountApi.user(2).getInt("cfan"));
 
 		PrefsStore.getInstance().put("aiche_userId", "1");
 		follow.performClick();
